Search tracking sends an event for every query, even a blank one, and keeps stray spaces, which clutters search statistics. Send queries without surrounding whitespace, send nothing for blank ones, and let a screen optionally require a longer query before it is tracked.

trackViewSearch hands the query straight to buildViewSearch and tracks the result, whatever the text is. An empty search field therefore counts as a search, and the same term typed with a trailing space is reported as a different query. For a screen that searches while the user types, each early fragment would also become its own event, and the tracker offers no way to leave those out.

I want the rule in trackViewSearch, because that is where the decision to send is made. buildViewSearch has to return a PlanningViewSearch, so skipping inside it would mean a nullable result and a check in the caller anyway. A fixed minimum of two or three characters is tempting, but a single character can be a real search in some languages. I therefore add a minQueryLength parameter with a default of 1, which drops only blank queries, and a screen can ask for more. ProgramFilterViewModel calls the method with contentContext, viewId and query, so that call still compiles.

Today the query "kotlin " is tracked with its trailing space, and "   " is tracked as three spaces. With the new lines the first goes out as "kotlin", while the second trims to length 0, which is below 1, so nothing is sent. With minQueryLength set to 3, "ko" is skipped and "kot" is tracked, since only a strictly shorter query is dropped. The length is measured after trimming, so padding cannot lift a short query over the limit. Passing 0 lets blank queries through as empty text.

The opening comment says that each public track method passes its builder's result to analytics.track, so it needs to name this exception. Tests should pin down the trimmed text, the absence of an event for a blank query, and both sides of a raised minimum. Whether the view model already filters blank queries still has to be checked, but the rule does no harm if it does.

@@ -4,6 +4,8 @@
  * context type, picks the community or event id, and builds the matching Community or Event
  * variant. Stream start, stream stop, document open and similar sessions take a SessionContext,
  * while search and filter take a ContentContext. No state is kept between calls.
+ * trackViewSearch is the one method that may send nothing: it drops queries that are shorter
+ * than its minimum length.
  */
 package app.planning.tracking
 
@@ -82,8 +84,20 @@
         analytics.track(buildDocumentOpen(context, documentId, programId))
     }
 
-    fun trackViewSearch(contentContext: ContentContext, viewId: String, query: String) {
-        analytics.track(buildViewSearch(contentContext, viewId, query))
+    /**
+     * The query is sent without surrounding whitespace. If what remains is shorter than
+     * minQueryLength, nothing is tracked, so the default drops only blank queries. A screen that
+     * searches while the user types can pass a higher minimum to leave out the first letters.
+     */
+    fun trackViewSearch(
+        contentContext: ContentContext,
+        viewId: String,
+        query: String,
+        minQueryLength: Int = 1
+    ) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.length < minQueryLength) return
+        analytics.track(buildViewSearch(contentContext, viewId, trimmedQuery))
     }
 
     fun trackViewFilter(contentContext: ContentContext, viewId: String, fieldValueId: String) {
